Tapping a live session can open its detail screen in two ways: a row tap opens it for a result, but the appointment button opens it without one, so changes made there never reach the list. When a result does come back, the returned session is written into whatever row sits at the last tapped index, even if the list was reloaded in the meantime and that index now holds a different session. The appointment button also skips the login check that row taps make, although reserving needs an account.

Every route into the detail screen should bring its changes back, into the row that actually holds that session. If the session is no longer listed, the list should stay untouched. The appointment button should require a login, just as row taps do.

Right now the fragment has two tap listeners, and they treat the detail screen differently. The row listener stores the tapped index in mPosition and, after triggerlogin returns true, opens TIMLiveRoomDetailActivity with mFragment and ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL, so the result comes back to onActivityResult. The appointment button listener also stores mPosition. But in its two detail branches it calls TIMLiveRoomDetailActivity.show(getActivity(), timLiveItem), so no result reaches the fragment. Those branches are state 1 when already reserved, and the fallback used when no record URL is present. Whatever the user changes on the detail screen reached that way is simply not reflected in the row.

The second weakness is in onActivityResult itself. It reads the returned TIMLiveItem from the extras and calls mBaseAdapter.setData(mPosition, timLiveItem) with no check that the row at mPosition still holds the same session. The list can be replaced in the meantime. The observer on getTIMLiveItemsLiveData calls setNewData whenever a first-page fetch delivers, and a fetch started before the tap can probably finish while the detail screen is in front. Any such replacement makes the index stale. mPosition is also a plain field, so if the fragment is recreated while the detail screen is open it comes back as 0. setData on row 0 then either overwrites the wrong session or, with an empty list, probably throws.

Here is a concrete case. Say the user taps row 3, which holds the session with id 42. Row 2 holds id 41, and row 4 holds id 43. While the detail screen is open, a first-page load completes with one new session at the top. Now id 41 is at row 3 and id 42 is at row 4. Under the present lines, the result writes the returned id 42 into row 3. The list then shows id 42 twice, and id 41 disappears until the next refresh. Under the new lines, the row is looked up by id. Row 3 holds 41, which does not match, so the search finds 42 at row 4 and replaces that row. Id 41 stays where it is.

So the fix has two halves. Every detail opening goes through a single private helper, openDetailForResult. It records mPosition and the id of the opened item as text in a new field, mPendingLiveId, and then opens the screen for a result. onActivityResult uses findRowByLiveId to locate the row. That helper tries mPosition first, since the list usually has not moved, and then scans the adapter's data for a matching id. It returns -1 when no row holds the session any more, and in that case nothing is replaced. The list was rebuilt from the server, so it already shows fresher data than a stale write would.

I keep mPosition rather than removing it. It is package-visible and still a useful fast path. It now means "the row the detail screen was opened from", not "the last tapped row". The row listener no longer sets it at the top, because opening the audience screen needs no index. openDetailForResult sets it instead. The field doc and the header comment at the top of the class both describe the old behaviour, so both get rewritten to match.

I compare ids through String.valueOf on both sides. The file passes getId() to TIMLiveAudienceActivity.show and to predetermineLive, but nothing here pins down its type. String.valueOf compiles the same way whether it is a primitive or an object, and it never throws on a null object. Storing the pending id as a String follows from that.

After recreation mPendingLiveId is null. Instead of giving up, onActivityResult falls back to the id of the returned item itself. The detail screen is handed the item and sends back its edited copy, so that id is probably the same session's id. That is still far safer than writing into row 0 blindly. The pending id is cleared once a result has been handled. A cancelled result still leaves through the early RESULT_OK return before that point, which is harmless, because the next openDetailForResult overwrites the field.

I also guard against a null item coming back with RESULT_OK. Today that null would be written into the row, and the adapter would probably fail while binding it. Breaking out of the switch keeps the row as it was.

I considered making the appointment button route exactly like a row tap. That would mean dropping its playback shortcut, or teaching row taps to open playback. Either would change navigation that users rely on today. Instead I keep both listeners' decisions as they are and change only how the detail screen is opened. For the button, state 1 unreserved still starts the calendar permission flow, state 2 still opens the audience screen, and other states still open playback when getRecordUrl is not empty. The reserved state-1 branch and the no-record branch now call openDetailForResult(position, timLiveItem). The comments above those branches change to say "for a result".

The login check is the other visible change. The button currently reaches predetermineLive through the permission callback without any triggerlogin call. A reservation presumably has to belong to an account, and the row listener already calls triggerlogin for the same sessions. So the button's condition becomes "the view is ll_action_appointment and triggerlogin(getActivity(), true) returns true". Because of the && short-circuit, taps on other child views never trigger the login prompt. The mPosition assignment at the top of that listener goes away for the same reason as in the row listener. I update the comment above setOnItemChildClickListener, which claims no login check happens there.

The permission flow itself stays untouched. When onGranted reports all, the item is still reserved through mViewModel, the calendar event is still added, and the row is still marked reserved locally. A partial grant or a denial still does nothing. That logic has no stake in which row a later result lands in.

The notifyDataSetChanged after setData stays as it was. A full redraw is not ideal, but switching to a per-row notification would be an unrelated change, and any behaviour the adapter's own setData adds still needs checking.

A test should pin down several things. Opening the detail screen from the appointment button, for a reserved state-1 item and for an ended item without a record URL, must result in a call that carries ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL. A result for id 42, after the list is replaced so that 42 moves from row 3 to row 4, must change row 4 only. A result for an id that no longer appears must leave the adapter data unchanged. A result with mPendingLiveId null must still find the row from the returned item's id. Finally, an appointment tap while logged out must not start the permission request.

The remaining edge cases are small. If the list is empty, findRowByLiveId skips the fast path because mPosition is not below items.size(), finds nothing and returns -1, so nothing is replaced. If a row holds something other than a TIMLiveItem, the cast fails, but the existing listeners already cast every row the same way, so this adds no new assumption.

@@ -2,8 +2,9 @@
  * Shows a paged list of live sessions and routes taps to the audience, detail or playback screen
  * according to each item's state value. getContentData and getMoreContentData ask TIMLiveViewModel
  * to fetch data, and the two LiveData observers registered in initLifeCycles then replace or
- * extend the adapter's list. Both tap listeners record the tapped index in mPosition, which
- * onActivityResult later uses to write the item returned by the detail screen back into that row.
+ * extend the adapter's list. Both tap listeners require a login and open the detail screen for a
+ * result; onActivityResult writes the returned item back into the row that holds the same item,
+ * found by id, so a refresh in the meantime cannot put it into the wrong row.
  * Reserving a session in state 1 first asks for calendar permission; once every permission is
  * granted, the reservation goes through the view model, a calendar event is added and the rows are
  * redrawn.
@@ -64,9 +65,15 @@
      */
     public static final int ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL = 1;
     /**
-     * Index of the last tapped row, written by both tap listeners and read in onActivityResult.
+     * Index of the row the detail screen was last opened from for a result. onActivityResult tries
+     * it first and falls back to searching by id when the list has changed in the meantime.
      */
     int mPosition;
+    /**
+     * Id, as text, of the item the detail screen was last opened for, or null when no result is
+     * pending.
+     */
+    String mPendingLiveId;
 
 
     /**
@@ -101,7 +108,6 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
                 // Navigation goes ahead only when triggerlogin returns true; otherwise the tap
                 // does nothing more here.
                 if (AppAccountHelper.triggerlogin(getActivity(),true)) {
@@ -115,26 +121,26 @@
                         TIMLiveAudienceActivity.show(getActivity(), timLiveItem.getId());
 
                     } else {
-                        TIMLiveRoomDetailActivity.show(mFragment, ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL, timLiveItem);
+                        openDetailForResult(position, timLiveItem);
                     }
                 }
             }
         });
 
-        // Only taps on the appointment button are handled; unlike row taps, no login check happens
-        // here.
+        // Only taps on the appointment button are handled, and like row taps they go ahead only
+        // when triggerlogin returns true.
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                mPosition = position;
                 final TIMLiveItem timLiveItem = (TIMLiveItem) mBaseAdapter.getData().get(position);
-                if (view.getId() == R.id.ll_action_appointment) {
+                if (view.getId() == R.id.ll_action_appointment
+                        && AppAccountHelper.triggerlogin(getActivity(),true)) {
 
                     // State 1 and not reserved asks for calendar permission, state 1 and already
-                    // reserved opens the detail screen (not for a result), state 2 opens the
-                    // audience screen, and any other state opens playback when a record URL is
-                    // present, otherwise the detail screen.
+                    // reserved opens the detail screen for a result, state 2 opens the audience
+                    // screen, and any other state opens playback when a record URL is present,
+                    // otherwise the detail screen for a result.
                     if (timLiveItem.getState() == 1) {
                         if (!timLiveItem.isIsReserve()) {
 
@@ -169,7 +175,7 @@
                                         }
                                     });
                         } else {
-                            TIMLiveRoomDetailActivity.show(getActivity(), timLiveItem);
+                            openDetailForResult(position, timLiveItem);
                         }
                     } else if (timLiveItem.getState() == 2) {
                         TIMLiveAudienceActivity.show(getActivity(), timLiveItem.getId());
@@ -189,13 +195,41 @@
                             TIMLiveRoomPlayBackActivity.show(getActivity(), timLiveRoomParams);
 
                         } else {
-                            TIMLiveRoomDetailActivity.show(getActivity(), timLiveItem);
+                            openDetailForResult(position, timLiveItem);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for a result and remembers the row and the item id it was opened
+     * for, so that onActivityResult can put the returned item back into the right row.
+     */
+    private void openDetailForResult(int position, TIMLiveItem timLiveItem) {
+        mPosition = position;
+        mPendingLiveId = String.valueOf(timLiveItem.getId());
+        TIMLiveRoomDetailActivity.show(mFragment, ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL, timLiveItem);
+    }
+
+    /**
+     * Returns the index of the row holding the item with the given id, trying mPosition first,
+     * or -1 when no row holds it any more.
+     */
+    private int findRowByLiveId(String liveId) {
+        List<?> items = mBaseAdapter.getData();
+        if (mPosition >= 0 && mPosition < items.size()
+                && liveId.equals(String.valueOf(((TIMLiveItem) items.get(mPosition)).getId()))) {
+            return mPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (liveId.equals(String.valueOf(((TIMLiveItem) items.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,10 +299,19 @@
         switch (requestCode) {
             case ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL:
                 timLiveItem = (TIMLiveItem) data.getExtras().getSerializable(TIMLiveRoomDetailActivity.ARGUMENT_CLASS_TIMLIVEITEM);
-                // Replaces the row at mPosition with the returned item. For example, if row 3 was
-                // tapped and the detail screen returns an edited item, row 3 now shows that item
-                // after all rows are redrawn.
-                mBaseAdapter.setData(mPosition,timLiveItem);
+                if (timLiveItem == null) {
+                    break;
+                }
+                // The row is found by id rather than trusted from mPosition alone. For example, if
+                // row 3 was tapped, the list was refreshed and the same session now sits in row 4,
+                // row 4 shows the returned item; if the session is gone, nothing is replaced.
+                String liveId = mPendingLiveId != null ? mPendingLiveId : String.valueOf(timLiveItem.getId());
+                mPendingLiveId = null;
+                int row = findRowByLiveId(liveId);
+                if (row < 0) {
+                    break;
+                }
+                mBaseAdapter.setData(row,timLiveItem);
                 mBaseAdapter.notifyDataSetChanged();
 
                 break;
